The resend click handling in `OtpFragmentBinding2` repeats the same steps for each of its three endpoints: the check that blocks a resend while `isSubmitting` is true, the count update and the second `resend_otp` event. The code that logs an event with the current reset method is also duplicated between the resend and change-method clicks. A change to any of these rules has to be made several times, and a missed copy would make one flow behave differently. Each rule should be stated once, with the same requests, counts and analytics events as today.

The resend click in `onItemSelected` does two kinds of work. Some of it depends on the endpoint: which API method is called, which integer goes to `OtpSendCallback`, and which helper object accompanies the call. The rest is the same for every resend: refuse while `isSubmitting` is true, raise `attemptsLeft` by one, and log a `resend_otp` event with null parameters. At present the common part sits inside each endpoint branch, so it exists three times.

The cause is the order of the decisions. The code picks the endpoint first, from `idToken` and `type`, and only then looks at `isResending.value`. Because the check comes last, everything that depends on it has to come after it in each branch. The answer to the check does not depend on the endpoint, though, so nothing requires this order.

The copies have already drifted in a small way. The reset-password branch carries a comment explaining that 2 becomes 3, that a null count stays null, and that an accepted resend logs two events. The first-login branch and the branch without an `idToken` do the same things without a comment. A reader of those two has to compare them with the first one to learn that they are meant to be identical.

The second duplication is in the event logging. Both the resend click and the change-method click read `analyticsHandler` and `model.method` from the fragment, put the method's string form into a `Bundle` under the key `method`, and log only if `analytics` is not null. The two blocks differ in one string, `resend_otp` against `change_reset_password_method`. That calls for a function taking the fragment and the event name.

For the resend itself I put the common steps ahead of the endpoint choice. If `isResending.value == true`, the click handler returns. Otherwise the count is raised and the second event is logged once, and only then does the code look at `userId` and `viewModel.type`. Each branch is left with its callback and its request, which is the only part that differs.

I considered extracting the count and event steps into a function and calling it from each branch. That would shorten the code, but it would leave three copies of the guard and three calls that have to be kept in step. A new endpoint branch could still forget one of them. Putting the steps before the choice removes that possibility, and it needs no extra function for something that then happens in one place only.

I also considered wrapping the whole endpoint choice in `if (isResending.value != true)`. It behaves the same, but it adds a nesting level to code that is already deep. An early return lets the reset-password branch lose a level instead. It does mean that a blocked resend leaves `onItemSelected` at that point, so I still check that nothing after the `when` has to run for every index; probably nothing does.

The null handling of the guard needs care. The present condition is `isResending.value != true`, so both false and null let the resend through. The exact opposite is `isResending.value == true`, and only that value may trigger the return. Unboxing the value with a default of true, or testing for `false`, would block a view model whose `isSubmitting` has no value yet, and that would be a change in behaviour.

Take an accepted resend with `attemptsLeft` at 2, `isSubmitting` false and no `idToken`. Under the present lines the first event goes out with the method, the code reaches the last `else if`, the count becomes 3, the event with null parameters follows, and `OtpSendCallback` is created with argument 2. Under the new lines the first event goes out in the same form, the guard does not return, the count becomes 3, the second event follows, and the plain `else` creates the same callback with argument 2.

Now take a blocked resend: `isSubmitting` is true, `attemptsLeft` is 2, an `idToken` is present and the type is `reset_pass`. Today the first event is logged, the code enters the reset-password branch, and the inner `if` fails, so the count stays 2 and no request is sent. With the new order the first event is still logged, because that call stays ahead of the guard, and the return then leaves the count at 2 with no request. The number of events matters here: one for a blocked click, two for an accepted one, provided both analytics instances exist.

One ordering detail does shift. `viewModel.type` is now read after `attemptsLeft` is set and the second event is logged, where before it was read ahead of both. `setValue` can notify active observers synchronously, so an observer of the count that altered `type` would matter. That is very unlikely for a resend counter, and I only need to confirm that no such observer exists. `userId` and `repository` are still read before the guard, as they are now.

The logging function keeps the order of the two blocks it replaces: it reads the handler, then the method, builds the bundle, and checks `analytics` last. The parameterless event is not routed through it. That event uses the view model's `analyticsHandler` instead of the fragment's and passes null instead of a bundle, so merging the two would either change what is sent or need an extra parameter to say which form is wanted.

The explanation of the count moves with the code it describes, so it now covers every endpoint. The comment about `OtpSendCallback` arguments 1 and 0 stays directly above the choice and remains true. Nothing outside this class has to change: `onItemSelected` keeps its signature, the new function is private, and `DataBinderMapperImpl` still constructs the binding from a single view.

A test should click resend for each of the three endpoints with `attemptsLeft` at 2 and `isSubmitting` false, and expect a count of 3, two `resend_otp` events and exactly one request. It should repeat that with `isSubmitting` null, which must also go through, and with a null count, which must stay null. With `isSubmitting` true, each case should give one event, an unchanged count and no request. A change-method click should still log `change_reset_password_method` with the method before the keyboard is hidden.

@@ -339,6 +339,21 @@
         super.requestRebind()
     }
 
+    /**
+     * Logs eventName with the fragment's current reset method as its "method" parameter. Nothing
+     * is logged while the fragment's analytics handler holds no analytics instance.
+     */
+    private fun logMethodEvent(fragment: OtpFragment, eventName: String) {
+        val analytics = fragment.analyticsHandler
+        val resetMethod = fragment.model.method
+        val bundle = Bundle()
+        bundle.putString("method", resetMethod.toString())
+        val firebaseAnalytics = analytics.analytics
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, bundle)
+        }
+    }
+
     override fun onItemSelected(index:Int) {
         when (index) {
             // Resend: logs resend_otp with the reset method even if the request is then blocked.
@@ -346,20 +361,27 @@
             1 -> {
                 val fragment = mFragment
                 if (fragment != null) {
-                    val analytics = fragment.analyticsHandler
-                    val resetMethod = fragment.model.method
-                    val bundle = Bundle()
-                    bundle.putString("method", resetMethod.toString())
-                    val firebaseAnalytics = analytics.analytics
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("resend_otp", bundle)
-                    }
+                    logMethodEvent(fragment, "resend_otp")
                     val viewModel = fragment.model
                     val resendCount = viewModel.attemptsLeft
                     val isResending = viewModel.isSubmitting
                     val userId = viewModel.idToken
                     val repository = viewModel.authRepository
                     val modelAnalytics = viewModel.analyticsHandler
+                    // While isSubmitting is true the click ends here, whichever endpoint it would
+                    // have used. A null value does not block it.
+                    if (isResending.value == true) {
+                        return
+                    }
+                    val count = resendCount.value
+                    // The count rises by one, so 2 becomes 3, and a null count stays null. A second
+                    // resend_otp event without parameters follows, so an accepted resend logs two
+                    // events.
+                    resendCount.setValue(if (count != null) count + 1 else null)
+                    val eventLogger = modelAnalytics.analytics
+                    if (eventLogger != null) {
+                        eventLogger.logEvent("resend_otp", null)
+                    }
                     // With an idToken, a reset_pass type uses the reset-password resend endpoint
                     // with OtpSendCallback argument 1, and any other type uses the first-login
                     // endpoint with argument 0. Without an idToken, the plain resendOtp endpoint
@@ -367,30 +389,13 @@
                     if (userId != null) {
                         val resetPass = OtpType.reset_pass
                         if (viewModel.type == resetPass) {
-                            if (isResending.value != true) {
-                                val count = resendCount.value
-                                // The count rises by one, so 2 becomes 3, and a null count stays
-                                // null. A second resend_otp event without parameters follows, so
-                                // an accepted resend logs two events.
-                                resendCount.setValue(if (count != null) count + 1 else null)
-                                val eventLogger = modelAnalytics.analytics
-                                if (eventLogger != null) {
-                                    eventLogger.logEvent("resend_otp", null)
-                                }
-                                val callback = OtpSendCallback(viewModel, 1)
-                                ApiCalls.enqueue(
-                                    repository.api.resetPasswordResendOtp(userId, viewModel.mobile, viewModel.nric, viewModel.passport, viewModel.method, resetPass),
-                                    callback,
-                                    CompatHelper(9)
-                                )
-                            }
-                        } else if (isResending.value != true) {
-                            val count = resendCount.value
-                            resendCount.setValue(if (count != null) count + 1 else null)
-                            val eventLogger = modelAnalytics.analytics
-                            if (eventLogger != null) {
-                                eventLogger.logEvent("resend_otp", null)
-                            }
+                            val callback = OtpSendCallback(viewModel, 1)
+                            ApiCalls.enqueue(
+                                repository.api.resetPasswordResendOtp(userId, viewModel.mobile, viewModel.nric, viewModel.passport, viewModel.method, resetPass),
+                                callback,
+                                CompatHelper(9)
+                            )
+                        } else {
                             val callback = OtpSendCallback(viewModel, 0)
                             ApiCalls.enqueue(
                                 repository.api.firstLoginResendOtp(userId, viewModel.mobile, viewModel.nric, viewModel.passport, viewModel.method),
@@ -398,13 +403,7 @@
                                 CompatHelper(7)
                             )
                         }
-                    } else if (isResending.value != true) {
-                        val count = resendCount.value
-                        resendCount.setValue(if (count != null) count + 1 else null)
-                        val eventLogger = modelAnalytics.analytics
-                        if (eventLogger != null) {
-                            eventLogger.logEvent("resend_otp", null)
-                        }
+                    } else {
                         val callback = OtpSendCallback(viewModel, 2)
                         val recipient = viewModel.mobile
                         val method = viewModel.method
@@ -424,14 +423,7 @@
             2 -> {
                 val fragment = mFragment
                 if (fragment != null) {
-                    val analytics = fragment.analyticsHandler
-                    val resetMethod = fragment.model.method
-                    val bundle = Bundle()
-                    bundle.putString("method", resetMethod.toString())
-                    val firebaseAnalytics = analytics.analytics
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("change_reset_password_method", bundle)
-                    }
+                    logMethodEvent(fragment, "change_reset_password_method")
                     DialogHelper.hideKeyboard(fragment)
                     if (fragment.model.resetMethods.value == null) {
                         fragment.navigateBack()
